When the web application shuts down, the cleanup listener always asks the JVM for two garbage collections with a fixed one-second sleep between them. Every undeploy or restart therefore takes at least a second longer, and operators have no way to turn the forced collections off or shorten the wait without rebuilding the application. This matters most in development, where redeploys are frequent, and in containers that enforce tight shutdown timeouts. Deployers should be able to turn the forced GC off, or set the pause, from web.xml context parameters. Applications that set neither should behave exactly as they do today.

Right now `contextDestroyed` runs a fixed chain inside one try block. It deregisters JDBC drivers, releases the logging factory, closes the Spring singleton and the Phrase, MessageManager and ApEnv singletons, and prints free memory. Then it prints "advise GC ......", calls `Runtime.getRuntime().gc()`, calls `Thread.sleep(1000)`, calls `gc()` again and prints free memory a second time. Nothing about that last part can be configured. The `1000` is a literal, and the listener never reads the `ServletContextEvent` it receives.

I want to keep the listener's own job and its order of steps. Only the final "advise GC" phase becomes something a deployer can tune. The natural place to tune it is the servlet context's init parameters, because that is the configuration the listener already has in hand through `event`. System properties would affect every application in the JVM, and a Spring bean would not work because the Spring context has just been closed a few lines earlier. So I read two context-params: `cleanListener.forceGc`, which defaults to true, and `cleanListener.gcPauseMillis`, which defaults to 1000. Deployers have to type these names into web.xml, so they are part of the feature. I keep them as private constants next to `_log`, along with the default pause.

Parsing lives in two small private static helpers that take the `ServletContextEvent` and call `getServletContext().getInitParameter(...)`. Taking the event instead of a `ServletContext` means no new import is needed. For the flag, a missing or blank value means true. Any other value goes through `Boolean.valueOf(value.trim())`. That means "false", "FALSE", "no" and anything other than a case-insensitive "true" turn the forced GC off once the parameter is set. I accept that, because people who set this parameter will do it to disable GC. For the pause, a missing or blank value gives 1000. A value that fails `Long.parseLong` or is negative also gives 1000, with an info-level message naming the parameter and the bad value, in the same style as the existing log line. A pause of 0 is allowed and means the two `gc()` calls run back to back without a `Thread.sleep`.

The two reads go inside the existing try block, just before the GC phase, so they cannot change anything that comes before them. The helpers catch `NumberFormatException` themselves and otherwise cannot throw in a normal container. If something unexpected did happen, the outer `catch (Throwable e)` still logs it and the listener still reaches "...... finish cleanup ......". An `InterruptedException` from the sleep keeps landing in that same catch, as it does today.

When the flag is false, the listener prints "skip GC ......" in place of "advise GC ......" and makes no `gc()` or `sleep` calls. I leave the two "free memory" prints unconditional. The first comes before the GC block and the second after it. With GC off, they simply show two readings taken close together, which is harmless and keeps the output shape familiar.

Two examples. With no context-params, the current code does gc, sleeps 1000 ms and does gc. The new code reads forceGc=true and pause=1000, so the calls and console lines are identical. With `cleanListener.forceGc=false`, the current code still does gc, sleep(1000), gc. The new code prints "skip GC ......" and goes straight to the second free-memory line, so shutdown finishes about a second sooner. With `cleanListener.gcPauseMillis=abc`, the new code logs the invalid value and falls back to 1000.

The class header comment currently says the listener "requests two garbage collections" without any condition. That becomes false once the step can be disabled, so I reword it to name both parameters and the 1000 ms default. No caller constructs this listener directly. The container instantiates it through the public no-arg constructor, and that constructor stays unchanged, as do `contextInitialized` and the order of the resource-release steps.

A test should pin down the parsing rules with a mocked `ServletContextEvent`: absent, blank, "true", "false", "FALSE" and "yes" for the flag, and absent, "0", "250", "-5" and "abc" for the pause, expecting 1000, 0, 250, 1000 and 1000. An end-to-end check with forceGc=false should confirm that "skip GC ......" is printed and that the call returns without the one-second delay.

@@ -2,7 +2,9 @@
  * On servlet context shutdown, releases resources in a fixed order: it clears thread locals
  * through ThreadLocalCleanUtil, deregisters JDBC drivers, releases the commons-logging factory,
  * closes the Spring context singleton, then closes the Phrase, MessageManager and ApEnv singletons
- * and requests two garbage collections. Startup does nothing.
+ * and, unless the cleanListener.forceGc context parameter is false, requests two garbage
+ * collections separated by a pause of cleanListener.gcPauseMillis (default 1000 ms). Startup
+ * does nothing.
  */
 package gov.norvora.framework.web.support;
 
@@ -26,6 +28,12 @@
  */
 public class ApplicationCleanListener implements ServletContextListener {
     private static Logger _log = Logger.getLogger(ApplicationCleanListener.class);
+
+    /** Context parameter: whether to advise GC at the end of cleanup, default true. */
+    private static final String PARAM_FORCE_GC = "cleanListener.forceGc";
+    /** Context parameter: milliseconds to wait between the two GC requests, default 1000. */
+    private static final String PARAM_GC_PAUSE_MILLIS = "cleanListener.gcPauseMillis";
+    private static final long DEFAULT_GC_PAUSE_MILLIS = 1000L;
 
     public ApplicationCleanListener() {
     }
@@ -64,10 +72,18 @@
 			
 			System.out.println("free memory : " + Runtime.getRuntime().freeMemory());
 			
-			System.out.println("advise GC ......");
-			Runtime.getRuntime().gc();
-			Thread.sleep(1000);
-			Runtime.getRuntime().gc();
+			boolean forceGc = readForceGc(event);
+			long gcPauseMillis = readGcPauseMillis(event);
+			if (forceGc) {
+				System.out.println("advise GC ......");
+				Runtime.getRuntime().gc();
+				if (gcPauseMillis > 0) {
+					Thread.sleep(gcPauseMillis);
+				}
+				Runtime.getRuntime().gc();
+			} else {
+				System.out.println("skip GC ......");
+			}
 			
 			System.out.println("free memory : " + Runtime.getRuntime().freeMemory());
 		} catch (Throwable e) {
@@ -78,4 +94,29 @@
 		
         System.out.println ("...... finish cleanup ......");
     }
+
+    private static boolean readForceGc(ServletContextEvent event) {
+        String value = event.getServletContext().getInitParameter(PARAM_FORCE_GC);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    private static long readGcPauseMillis(ServletContextEvent event) {
+        String value = event.getServletContext().getInitParameter(PARAM_GC_PAUSE_MILLIS);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_GC_PAUSE_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default below
+        }
+        _log.info("Invalid " + PARAM_GC_PAUSE_MILLIS + " value '" + value + "', using " + DEFAULT_GC_PAUSE_MILLIS);
+        return DEFAULT_GC_PAUSE_MILLIS;
+    }
 }
